When a `RelationshipWorkUnit` cannot be built because its Spring setup is wrong, the failure says little about the cause. A missing or broken `/META-INF/dfx-services-config.xml` surfaces as a raw Spring exception. A `relationshipObjectFactory` bean of the wrong type surfaces as a bare `ClassCastException`. The existing "Unable to get spring context" check can never fire.

Construction failures should instead report the config file, the bean name and the expected type, and keep the underlying exception as the cause. A deployment problem should then be identifiable from the message alone. Successful construction must behave exactly as today.

Both constructors do the same two-step setup. They call `new ClassPathXmlApplicationContext("/META-INF/dfx-services-config.xml")`, then check `null == _context`, then cast the result of `_context.getBean("relationshipObjectFactory")` to `RelationshipObjectFactory`. The null check on the context is dead code, because a constructor call in Java never yields null, so "Unable to get spring context" is never thrown.

The real failures come from elsewhere. If the file is missing or malformed, the context constructor throws a `BeansException` subclass straight out of our constructor. If the bean is not defined, `getBean` throws one too. In both cases nothing in the trace ties the failure to this class's choice of file and bean name.

If the bean exists but is of some other class, the cast throws a `ClassCastException`. That exception names two classes and nothing else. "Unable to initialize factory." only covers the rare case of a bean resolving to null, and it says neither which bean nor which file.

Take a missing config file. Today the caller gets whatever message Spring produces for the absent resource, and nothing from us. With the change, the caller gets a `RuntimeException` reading "Unable to load spring context from classpath resource /META-INF/dfx-services-config.xml: " followed by Spring's message, with the original as the cause.

Now take a bean of the wrong type. Today it is a `ClassCastException` from the cast. With the change, the lookup asks for `RelationshipObjectFactory.class` explicitly. Spring then reports the mismatch as a `BeansException`, which gets wrapped as "Unable to get bean 'relationshipObjectFactory' of type com.ralnoro.dmv.relationship.ox.RelationshipObjectFactory from /META-INF/dfx-services-config.xml: ...".

I could patch the messages in place in each constructor, but the duplication is the reason they drifted into a useless check to begin with. Instead I am pulling the file path and bean name into two private constants and adding two private static helpers. One loads the context and the other looks up the factory, each catching `BeansException` and rethrowing with context.

The null-result check moves into the factory helper, with a message naming the bean and file. The second constructor uses the lookup only when its `factory` argument is null. When a factory is passed, it is used as-is. That matches the existing doc comment, which stays true because the context is still loaded either way.

I keep the explicit cast around `getBean(name, Class)`. This keeps it compiling whether the Spring version's signature is generic or not. It needs the `org.springframework.beans.BeansException` import, which ships with the beans module that the context module the file already depends on is built on.

One visible difference is intentional. Configuration failures now arrive as `RuntimeException` wrapping the Spring exception, where before they were the Spring exception or a `ClassCastException` itself. Anything catching `BeansException` around the constructor would need to look at the cause. The existing callers, such as the example program and the factory test that does `new RelationshipWorkUnit().getFactory()`, only use the success path. On that path the same file is read, the same bean is returned and `_models` is created the same way.

For tests, the fixed config path makes the failure branches awkward to hit directly. The practical check is that both constructors still yield a usable factory and a non-null models document. The constructor given an explicit factory should still return that exact instance from `getFactory`. If a broken classpath fixture becomes available, a test should assert that the message contains the config path and the bean name, and that the cause is preserved.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -25,16 +26,13 @@
 	RelationshipObjectFactory _factory = null;
 	ApplicationContext _context = null;
 
+	private static final String CONFIG_LOCATION = "/META-INF/dfx-services-config.xml";
+	private static final String FACTORY_BEAN_NAME = "relationshipObjectFactory";
+
 	public RelationshipWorkUnit() {
 		// Every instance loads its own Spring context from this classpath file.
-		_context = new ClassPathXmlApplicationContext("/META-INF/dfx-services-config.xml");
-		if( null == _context ) {
-			throw new RuntimeException("Unable to get spring context");
-		}
-		_factory = (RelationshipObjectFactory) _context.getBean("relationshipObjectFactory");
-		if( null == _factory ) {
-			throw new RuntimeException("Unable to initialize factory.");
-		}
+		_context = loadContext();
+		_factory = lookupFactory(_context);
 
 		_models = _factory.createRelationshipModels();
 	}
@@ -44,18 +42,11 @@
 	 * loaded either way.
 	 */
 	public RelationshipWorkUnit(RelationshipObjectFactory factory) {
-		_context = new ClassPathXmlApplicationContext("/META-INF/dfx-services-config.xml");
-		if( null == _context ) {
-			throw new RuntimeException("Unable to get spring context");
-		}
+		_context = loadContext();
 		if( null == factory ) {
-			_factory = (RelationshipObjectFactory) _context.getBean("relationshipObjectFactory");
+			_factory = lookupFactory(_context);
 		} else {
 			_factory = factory;
-		}
-		
-		if( null == _factory ) {
-			throw new RuntimeException("Unable to initialize factory.");
 		}
 
 		_models = _factory.createRelationshipModels();
@@ -72,6 +63,36 @@
 		_trackedModels.clear();
 	}
 	
+	/**
+	 * Loads the Spring context, naming the config file when it is missing or invalid.
+	 */
+	private static ApplicationContext loadContext() {
+		try {
+			return new ClassPathXmlApplicationContext(CONFIG_LOCATION);
+		} catch( BeansException e ) {
+			throw new RuntimeException("Unable to load spring context from classpath resource "
+					+ CONFIG_LOCATION + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches the factory bean, naming the bean, its expected type and the config file when it is
+	 * missing, of the wrong type or null.
+	 */
+	private static RelationshipObjectFactory lookupFactory(ApplicationContext context) {
+		RelationshipObjectFactory returnValue = null;
+		try {
+			returnValue = (RelationshipObjectFactory) context.getBean(FACTORY_BEAN_NAME, RelationshipObjectFactory.class);
+		} catch( BeansException e ) {
+			throw new RuntimeException("Unable to get bean '" + FACTORY_BEAN_NAME + "' of type "
+					+ RelationshipObjectFactory.class.getName() + " from " + CONFIG_LOCATION + ": " + e.getMessage(), e);
+		}
+		if( null == returnValue ) {
+			throw new RuntimeException("Bean '" + FACTORY_BEAN_NAME + "' in " + CONFIG_LOCATION + " resolved to null.");
+		}
+		return returnValue;
+	}
+
 	public RelationshipObjectFactory getFactory() {
 		return _factory;
 	}
